Every offer notification replaces the previous one, because each is posted under the same fixed id and tap target. When the server sends several offers in a row, only the last survives, and earlier offers are lost before the user sees them. We want messages to be able to ask for the new offer to sit alongside earlier ones. There should be a sensible cap on how many stay on screen, and each should open its own product when tapped. Messages that don't ask for this must behave exactly as they do today.

Today every product notification goes through showProductNotification. It ends with notificationManager.notify(0, ...), and the comment above that call says outright that the fixed id makes each notification replace the previous one instead of stacking. The tap target is built with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. So there is a single PendingIntent whose extras are overwritten with each new product. Both the slot and the tap target are shared by every notification.

That is fine when offers arrive rarely, but the service has no way to show more than one. If the server pushes three offers in quick succession, the user ends up with one notification, the third. The first two products are gone. On the local path the database row is even deleted after use, so that product is never offered again. The server has no say in this.

I want the server to be able to opt in per message. The payload is already how the server steers this code: "product" carries the item and "display_notification" decides whether it is shown. A third optional key, "stack_notification", read the same way with "yes".equalsIgnoreCase, fits the existing pattern. It also keeps the decision with whoever sends the offers. Comparing on the literal means a missing key yields false, so every message sent today keeps its current behaviour.

The flag has to reach both places that call showProductNotification: the payload branch and the local fallback branch. A message may carry display_notification other than yes and still ask for stacking, and it would be odd for the flag to silently apply to only one of the two paths. So I read it once near the top, beside displayNotification, and pass it to both calls.

For the method itself I keep the existing two-argument public signature and have it delegate with stacking off. Other code in the program may call it directly; it is public and takes a Context rather than using the service. Those callers keep getting the replacing behaviour. The new three-argument overload carries the real work.

Stacking only works if two things differ per notification: the id passed to notify and the request code of the PendingIntent. If I changed only the id, each notification would show its own product text. But tapping an older one would open whatever product the shared PendingIntent last received, because FLAG_UPDATE_CURRENT rewrites the extras of the one PendingIntent with request code 0. So the request code follows the notification id. With distinct request codes the system keeps distinct PendingIntents, and each notification opens its own product.

Unbounded stacking would be its own problem: a burst of messages could fill the shade. I cap it with a small fixed number of slots. Stacked notifications take ids from 1 up to MAX_STACKED_NOTIFICATIONS, set to 5, and then wrap back to 1. So the sixth stacked offer replaces the first, and at most five stacked offers are on screen. Id 0 stays reserved for replacing notifications. A replacing offer therefore takes over only the previous replacing one and leaves stacked ones alone, and stacked offers never clobber the shared slot.

The position has to survive between messages. The service is created by the platform and may be destroyed between messages, so a field would not hold it. showProductNotification already opens its own SharedPreferences and an editor to store "notification_product". I store the last stacked id there under a new key through the same editor, before the same apply(). No second write is needed. Nothing else reads that key, so no stored format that other code or a server relies on changes. "notification_product" keeps holding the most recent product in both modes, as it does now.

The wrap-around logic goes into a small static, package-private method that takes the last id and returns the next one. It is a pure function, which makes it easy to test without Android. A last id below 1 maps to 1, which covers a fresh install where the stored value defaults to 0. A last id at or above the cap also maps to 1; that covers the wrap and any stale larger value, for example if the cap is lowered later. Anything in between maps to last plus one.

Some concrete values. Under the present lines, three messages with a product and display_notification "yes" each post with id 0 and request code 0, and only the third offer remains. Under the new lines, the same three messages without "stack_notification" behave identically. With "stack_notification" set to "YES", the first message on a fresh install reads 0 and gets id 1. The next two get 2 and 3, and three notifications are visible, each tapping through to its own product. If the stored last id is 5, the next stacked message gets 1 and takes over the oldest stacked slot.

On the replace path I pass 0 explicitly as both id and request code, so the posted notification and PendingIntent are exactly as before. The FLAG_MUTABLE branch for Android S and later is untouched. The intent flags, the channel creation, the random title choice and the notification text building are unchanged. The notification-count reporting to the server and the token handling in onNewToken are unrelated and stay as they are.

A few comments become wrong and need mending. The one on the PendingIntent says request code 0 reuses one PendingIntent. The one above notify says the fixed id 0 makes each notification replace the previous one. Both now describe only the replacing mode and need to explain the per-slot behaviour for stacking. I also add a short note by the new payload read, so the meaning of the key is documented where it is parsed. The method needs a doc comment too, saying what the stack argument does.

There is one subtlety with wrap-around. When slot 1 is reused, FLAG_UPDATE_CURRENT updates the PendingIntent with request code 1 to the new product's extras. That is exactly right, because the notification in slot 1 is also replaced by the new product. The old slot-1 notification no longer exists, so nothing can open a mismatched product.

For tests, the pure id function should be pinned down: 0 gives 1, 1 gives 2, 4 gives 5, 5 gives 1, and a negative or larger stale value gives 1. The existing HomeActionsTest builds a RemoteMessage with only a "product" entry and calls onMessageReceived. That message has no stack key, so it still goes through the replacing path and gets the same result as now. A further test could send "stack_notification" with "yes" twice and check that the stored last stacked id advances from 1 to 2. Another should confirm that a message without the key leaves it untouched.

@@ -43,6 +43,13 @@
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Highest notification id used when offers stack; ids run from 1 up to this value and then
+     * start again at 1, so at most this many stacked offers are shown at once. Id 0 stays the
+     * single slot that replacing notifications share.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
      * The platform, not Dagger, creates this service, so these fields are filled by inject() at
      * the start of each callback and are null before that call.
      */
@@ -65,6 +72,9 @@
         // Product sent with the message, if any
         String productJson = remoteMessage.getData().get("product");
         String displayNotification = remoteMessage.getData().get("display_notification");
+        // "stack_notification" set to yes in any letter case keeps earlier offers on screen; when it
+        // is missing or anything else, the new offer replaces the previous one as before.
+        boolean stackNotification = "yes".equalsIgnoreCase(remoteMessage.getData().get("stack_notification"));
 
         //Count received notifications
         editor.putInt("nbr_open_notification", preferences.getInt("nbr_open_notification", 0) + 1);
@@ -105,7 +115,7 @@
         // product is shown only when "display_notification" is yes in any letter case; otherwise
         // the local fallback is used.
         if (receivedProduct != null && "yes".equalsIgnoreCase(displayNotification)) {
-            showProductNotification(this, receivedProduct);
+            showProductNotification(this, receivedProduct, stackNotification);
         } else {
 
             ProductDao productDao = AppConfig.getDatabase(getApplicationContext()).productDao();
@@ -127,7 +137,7 @@
                 if (AppConfig.isDatabaseAvailable()) {
                     productDao.delete(product);
                 }
-                showProductNotification(this, product);
+                showProductNotification(this, product, stackNotification);
             }
         }
     }
@@ -172,12 +182,41 @@
     }
 
     public void showProductNotification(Context context, Product product) {
+        showProductNotification(context, product, false);
+    }
+
+    /**
+     * Returns the id for the next stacked notification, given the last one used. Ids run from 1 to
+     * MAX_STACKED_NOTIFICATIONS; a value outside that range, such as 0 on a fresh install, or the
+     * highest id starts again at 1.
+     */
+    static int nextStackedNotificationId(int lastId) {
+        if (lastId < 1 || lastId >= MAX_STACKED_NOTIFICATIONS) {
+            return 1;
+        }
+        return lastId + 1;
+    }
+
+    /**
+     * Shows a notification for the product. When stack is false it uses id 0 and replaces the
+     * previous replacing notification. When stack is true it takes the next of the stacked slots,
+     * so earlier offers stay visible until their slot comes round again.
+     */
+    public void showProductNotification(Context context, Product product, boolean stack) {
 
         AppUtils.setNotificationState(context, 1);
 
         SharedPreferences preferences = context.getSharedPreferences("com.calrelia.comparephones", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("notification_product", new Gson().toJson(product));
+
+        // Stacked notifications remember the last slot used so the next message takes the
+        // following one, even if the service is recreated in between.
+        int notificationId = 0;
+        if (stack) {
+            notificationId = nextStackedNotificationId(preferences.getInt("last_stacked_notification_id", 0));
+            editor.putInt("last_stacked_notification_id", notificationId);
+        }
         editor.apply();
 
         String[] titleNames = {"message_title_1", "message_title_2", "message_title_3", "message_title_4"};
@@ -207,11 +246,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this product's. Android S and later require an explicit mutability flag, hence
-        // FLAG_MUTABLE there.
+        // The request code follows the notification id. Replacing notifications share request code
+        // 0, so FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras with this
+        // product's; each stacked slot has its own PendingIntent, so tapping an older stacked
+        // notification still opens its own product. Android S and later require an explicit
+        // mutability flag, hence FLAG_MUTABLE there.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder;
         // Names longer than 70 characters are cut to their first 70, so an 85-character name shows
@@ -225,9 +266,10 @@
                 setSmallIcon(R.mipmap.ic_launcher_round).
                 setContentIntent(resultPendingIntent);
 
-        // The fixed id 0 makes each new product notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Id 0 makes each replacing notification take the place of the previous one; stacked
+        // notifications use ids 1 to MAX_STACKED_NOTIFICATIONS and only replace the oldest once
+        // all slots have been used.
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
